The start walk launches the app and follows up to ten screens, but its record of the walk is unreliable. Each drawing is named only after the screen's class, so a screen visited twice overwrites its earlier picture, and pictures from older, longer runs stay in the folder. Nothing says whether the walk ended because the app stopped opening screens or because it hit the limit. The printed texts also vanish with the console. I want one drawing per visit in visiting order, a clean folder each run, the end reason stated, and a saved summary of the walk.

Today start() asks the package manager for the launch intent and loops while the intent is non-null and fewer than 10 screens have been shown. For each screen it builds the activity, collects visible TextView texts into shown, prints "== " plus the simple class name and the texts, and draws the decor view to target/screens/ plus the simple name plus ".png". Then it asks TestSupport.nextStarted(4000) for the next intent, which is probably null when nothing new was started within the wait.

The file name is the weak point. It depends only on the class, so any walk that comes back to a screen overwrites the earlier drawing. Take MainActivity opening SettingsActivity, which returns to MainActivity and then stops. Today that leaves two files, MainActivity.png and SettingsActivity.png, and the first MainActivity picture is lost, even though the first and second visits may look different. With a visit number the same walk leaves 01-MainActivity.png, 02-SettingsActivity.png and 03-MainActivity.png, which also sort in visiting order.

The second gap is how the walk ends. The loop condition has two exits, and both are silent. A ping-pong between A and B produces ten visits and stops with a pending intent, and the console looks the same as for an app that simply opened nothing more. After the loop I can tell the two apart: if intent is null, no further screen was started; otherwise the limit was reached and intent names the screen that would have come next. I print that as "== walk ended: " plus the reason. For the A and B loop that reads "stopped after 10 screens, " followed by the class name of A and " was next". To report the limit by value I move the 10 into a named constant used both in the condition and in the message, so the two cannot drift apart.

Reading the class name of the pending intent via getComponent().getClassName() makes the same assumption the loop already makes at the top of every pass, so it adds no new failure mode. The case where the launch intent itself is null is covered by the same branch: the loop does not run, and the walk is reported as ending with no further screen.

Third, the printed texts live only in the test output. I gather one line per visit, the numbered name, a colon and the same shown text, into a StringBuilder. I finish it with an "ended: " line and write it as UTF-8 to target/screens/walk.txt with Files.write. This needs only java.nio.file.Files and StandardCharsets from the standard library, and the directory is created with mkdirs just as draw already does for the pictures. I keep the console line exactly as it is, with the plain simple name, so anyone reading the output sees what they see today.

Numbered names bring a new problem. A later run with fewer visits would leave higher-numbered pictures from an older run beside the new ones, and walk.txt would then disagree with the folder. So start() empties target/screens at the beginning. listFiles returns null when the directory does not exist yet, for example on a clean checkout, and that case simply skips the deletion. The directory holds only what this test writes, so clearing it is safe.

I considered keying the picture names on a per-class counter, such as MainActivity-2, instead of a global visit number. The global number is better because it keeps the order of the walk visible in a plain directory listing, and it pairs each picture with its line in walk.txt. Stopping early when a screen repeats is wrong too: revisits are real behaviour worth seeing, and the limit already guards against endless loops.

Nothing in draw changes. It still catches any Throwable and prints "not drawn", so a failed drawing still gets its line in walk.txt under the numbered name. The class comment says the screens are drawn to target/screens, so I extend it to mention the visit order and the walk summary. A test of this should check three things: a returning screen yields two numbered pictures, a walk that ends naturally reports no further screen, and walk.txt has one line per visit plus the ending line.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,28 +23,49 @@
 
 /**
  * The start (README): launches the app from its launcher entry, as Android does, and follows the
- * screens it opens, printing what each shows and drawing it to target/screens.
+ * screens it opens, printing what each shows and drawing it to target/screens. Drawings are numbered
+ * in the order the screens are visited, so a screen shown twice keeps both, and the whole walk, with
+ * the reason it ended, is written to target/screens/walk.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The most screens the walk follows before it stops. */
+    private static final int MOST_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         TestSupport.signApp();
         TestSupport.standIn();
+        File[] old = new File("target/screens").listFiles();
+        if (old != null)
+            for (File stale : old)
+                stale.delete();
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screens = 0; intent != null && screens < 10; screens++) {
+        StringBuilder walk = new StringBuilder();
+        for (int screens = 0; intent != null && screens < MOST_SCREENS; screens++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             View root = activity.getWindow().getDecorView();
             StringBuilder shown = new StringBuilder();
             texts(root, shown);
+            String name = String.format("%02d-%s", screens + 1, screen.getSimpleName());
             System.out.println("== " + screen.getSimpleName() + " shows:" + shown);
-            draw(root, new File("target/screens/" + screen.getSimpleName() + ".png"));
+            draw(root, new File("target/screens/" + name + ".png"));
+            walk.append(name).append(':').append(shown).append('\n');
             intent = TestSupport.nextStarted(4000);
         }
+        String end = intent == null
+                ? "no further screen was started"
+                : "stopped after " + MOST_SCREENS + " screens, " + intent.getComponent().getClassName() + " was next";
+        System.out.println("== walk ended: " + end);
+        walk.append("ended: ").append(end).append('\n');
+        File record = new File("target/screens/walk.txt");
+        record.getParentFile().mkdirs();
+        Files.write(record.toPath(), walk.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("   walk written to " + record);
     }
 
     private static void texts(View view, StringBuilder shown) {
